The plus and minus buttons of the quantity stepper always move the amount by exactly one. For goods that are counted in packs or larger lots, reaching a sensible quantity takes many taps. A screen should be able to choose how far a tap goes, with taps landing on multiples of that size: with a size of six, the plus button goes 1, 6, 12, 18. The minimum and maximum still bound the result, and a size below one counts as one. Typed amounts are not rounded. Screens that choose nothing must behave as they do today.

The two button branches in onClick each parse the text of etAmount, add or subtract a literal 1, write the result back and report to mListener if the field is not focused. The distance of a tap is therefore fixed in two places, and no field or setter lets a screen influence it. The only numbers the widget holds about its range are minValue and maxValue, which start at 1 and 200.

That is fine for single items and tedious for anything counted in lots. With the starting range, going from 1 to 24 takes twenty-three taps on the increase button. The keyboard is one way round that, but a stepper whose buttons cannot step usefully is not doing its main job, so the distance should be a setting next to the bounds.

The obvious version is to replace the literal 1 with a field and leave the arithmetic alone. I don't want that, because the amount starts at a minimum of 1. With a step of six, plain addition gives 1, 7, 13, 19, and none of those is a whole number of packs. It also drifts at the top: once an increase is cut off at 200, repeated subtraction walks through 194 and 188, which are not multiples either.

So each tap should go to the next multiple in its direction. For an increase the target is (amount / stepValue + 1) * stepValue, and for a decrease it is (amount - 1) / stepValue * stepValue. With a step of six, "1" becomes 6 and "6" becomes 12, so 24 is four taps from 1. A typed "8" goes up to 12 or down to 6, where today it goes to 9 or 7. The division truncates, which is right for quantities from zero upward.

The same formulas keep the current behaviour when nobody sets anything. With stepValue at its default of 1, an increase reduces to amount + 1 and a decrease to amount - 1, so "8" still gives 9 and 7. I don't need a separate path for the default, and the screens that only set a maximum and read getCurrentAmount need no change.

The bounds need some care. From 198 with a step of six the next multiple is 204, and with the maximum at 200 the tap should land on 200. From there a decrease gives 199 / 6 * 6, which is 198, so the amount is back on a multiple after one tap. At the lower end, a decrease from 6 targets 0 and lands on the minimum of 1. A bound can be an amount that is not a multiple, and I think that is right: otherwise the last few items in stock could not be chosen with the buttons.

The watcher already clamps what is written to the field, so limiting the target before writing looks redundant. It matters for large steps. A step near the top of the int range could overflow in int arithmetic and wrap to a negative number, which would then be pulled up to the minimum, so a tap on increase would lower the amount. Computing in long avoids the wrap, but a long written out as text may not parse back as an int. Limiting the target to minValue and maxValue first settles both problems. The write still goes through the watcher, so currentAmount is refreshed before the listener is called.

Both directions now share everything except the formula, so I put them in one private method with a direction flag and let the two cases in onClick call it. The report rule moves with it unchanged: nothing is reported while etAmount has focus, and otherwise mListener receives this view and currentAmount. The caret, focus and keyboard handling at the end of onClick stays where it is and still runs after every tap.

The setter has to decide what to do with zero or a negative number. Zero would divide by zero on the next tap, and a lot size taken from goods data could plausibly be missing and arrive as 0. The widget corrects out-of-range amounts instead of throwing, so I treat anything below one as one. The setter leaves the amount on display alone, and typed text is not rounded: this is about what a tap does, not about which quantities are allowed. A screen that must refuse partial packs would still have to check that itself.

A test should pin the default first: with no step set, 8 goes to 9 and to 7. With a step of six it should cover 1 to 6, 6 to 12, 8 to 12 and 8 to 6, then 198 to 200 and back to 198, and 6 down to 1. It should also check that a step of 0 acts like 1, that a step of Integer.MAX_VALUE takes an increase to the maximum, and that an unfocused tap reports the final amount once.

@@ -2,7 +2,8 @@
  * A quantity stepper widget: a text field between decrease and increase buttons holds an integer
  * kept within minValue and maxValue. Every edit of the field passes through afterTextChanged to
  * checkMaxValue, which normalizes the text, clamps it, toggles the buttons and their icons, and
- * stores the parsed result in currentAmount. Methods that write the text themselves detach the
+ * stores the parsed result in currentAmount. The two buttons move the amount to the next multiple
+ * of stepValue and write it through the watcher. Methods that write the text themselves detach the
  * watcher first, so their write skips that check. OnAmountChangeListener hears of changes from
  * button taps, the keyboard Done action and setText, while taps on viewEdit go to
  * OnEditClickListener.
@@ -42,6 +43,11 @@
      */
     private int minValue = 1;
     private int maxValue = 200;
+    /**
+     * Distance between the amounts the buttons stop at, never below 1. Typed amounts are not
+     * rounded to it.
+     */
+    private int stepValue = 1;
     private EditText etAmount;
     private RelativeLayout btnDecrease, btnIncrease;
     private View viewEdit;
@@ -199,34 +205,32 @@
         return maxValue;
     }
 
+    /**
+     * Makes the buttons stop at multiples of stepValue; anything below 1 counts as 1. The amount
+     * on display is left alone, and minValue and maxValue stay reachable even when they are not
+     * multiples. Example with min 1, max 200 and step 6: increase goes 1, 6, 12 and finally
+     * 198, 200, and decrease on 200 goes back to 198.
+     */
+    public void setStepValue(int stepValue) {
+        this.stepValue = Math.max(1, stepValue);
+    }
+
     public void setViewEditVisibility(int visibility) {
         viewEdit.setVisibility(visibility);
     }
 
     /**
-     * Each step rewrites the text through the watcher, so the value is clamped and currentAmount
-     * is refreshed before the listener reads it. While the field has focus no report is made here.
-     * Example: with min 1, decrease on "2" yields 1, disables decrease and reports 1.
+     * The two buttons step the amount, and a tap on viewEdit is passed to onEditClickListener.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDecrease:
-                etAmount.setText(String.valueOf(Integer.parseInt(etAmount.getText().toString()) - 1));
-                if (!etAmount.isFocused()) {
-                    if (mListener != null) {
-                        mListener.onAmountChange(this, currentAmount);
-                    }
-                }
+                stepAmount(false);
                 break;
 
             case R.id.btnIncrease:
-                etAmount.setText(String.valueOf(Integer.parseInt(etAmount.getText().toString()) + 1));
-                if (!etAmount.isFocused()) {
-                    if (mListener != null) {
-                        mListener.onAmountChange(this, currentAmount);
-                    }
-                }
+                stepAmount(true);
                 break;
             case R.id.viewEdit:
                 if (onEditClickListener != null) {
@@ -240,6 +244,30 @@
         etAmount.clearFocus();
         hideSoft(etAmount);
         LogUtils.e("etAmount : %s", etAmount.isFocused());
+    }
+
+    /**
+     * Moves to the next multiple of stepValue in the given direction, kept within the bounds. The
+     * text is written through the watcher, so currentAmount is refreshed before the listener reads
+     * it. While the field has focus no report is made here. Example: with min 1 and step 1,
+     * decrease on "2" yields 1, disables decrease and reports 1.
+     */
+    private void stepAmount(boolean increase) {
+        // long keeps a large step from overflowing before the bounds are applied.
+        long amount = Integer.parseInt(etAmount.getText().toString());
+        long target;
+        if (increase) {
+            target = (amount / stepValue + 1) * stepValue;
+        } else {
+            target = (amount - 1) / stepValue * stepValue;
+        }
+        target = Math.max(minValue, Math.min(maxValue, target));
+        etAmount.setText(String.valueOf(target));
+        if (!etAmount.isFocused()) {
+            if (mListener != null) {
+                mListener.onAmountChange(this, currentAmount);
+            }
+        }
     }
 
     @Override
